A wallet balance fetch gets exactly one chance today. If the request fails or its reply cannot be read, the job prints the error and finishes as if it had succeeded, so the user keeps looking at an old balance until something asks again. Callers that need a fresh figure should be able to ask for a limited number of attempts when they create the job, with a growing but bounded pause between attempts. Jobs created with only a priority must keep behaving as they do now: one attempt, and no failure passed on to the queue.

The job swallows every failure in its two main stages. The outer catch around the request prints the stack trace and falls through to the end of onRun, and the catch around the handling of the reply does the same. The queue therefore sees a normal return and considers the job done. shouldReRunOnThrowable answers with a constraint of false, but for these failures it is not even consulted, because nothing is thrown.

This matters more than it first seems because lastRequestTime is stamped at the top of onRun, before the request goes out. One caller in RestAPIUtilsV2 compares the current time with that stamp against 600000 ms, so it probably treats a failed fetch as a recent one and holds off for ten minutes. A single dropped connection can then leave a stale balance around for that long, even though a second try a few seconds later might well have worked.

So two things have to change together. Changing only the retry answer would have no effect on a failed request, since the exception never leaves onRun. Simply removing the catches would change what every existing job does: failures that end quietly today would reach the queue. I want the choice to belong to the caller, made at construction next to the priority, with the existing one-argument constructor meaning a single attempt.

Inside onRun I keep both catches and their stack traces, and have each remember its exception in a local variable. After the stages are finished, the remembered exception is thrown only when the job allows more than one attempt. That keeps the stage separation the class comment describes, and a failed delay report still counts for nothing here, because its own catch does not record anything. onRun already declares Throwable, so its signature stays as it is.

For the pause I use the library's exponential backoff, starting at 2000 ms. Doubling without end is a poor fit for a balance on a screen, so I cap the run count passed to it at 5, which stops the pause at 32000 ms. An immediate rerun would be simpler, but it would probably hit the same fault again and put extra load on a server that is already struggling. The network requirement stays in Params.

Take a job with priority 1 and no attempt count, whose request throws. Under the present lines the trace is printed and onRun returns. Under the new lines the exception is also remembered, but the allowed count is 1, so it is not thrown and onRun returns just the same. Now take a job with priority 1 and 3 attempts, all failing. The first run throws and is repeated after 2000 ms, the second after 4000 ms, and the third exhausts the limit, so the queue gives up. If the second run succeeds, nothing is remembered, nothing is thrown, and the third never happens.

The queue has its own retry limit, so I override getRetryLimit to return the requested count; otherwise a caller asking for more than the library default would be cut short without notice. I still compare runCount with maxRunCount in shouldReRunOnThrowable, so that method gives the right answer by itself. A count of zero or below makes no sense for a job that always runs at least once, so the constructor raises it to 1, which is the same as not asking for retries.

One side effect is that each attempt stamps lastRequestTime again. I think that is right: the stamp describes the latest request, and a delay measured from it should cover one round trip and not the waiting in between. The consequence is that a job with several attempts can send one delay report for every reply it receives, including replies that then turn out to be unreadable. Anyone counting those reports should know this, though it only concerns jobs that opt in. An exception from buildCommonParams sits outside the try and already escapes onRun; with several attempts it becomes eligible for a rerun too.

The class comment says that failures are not retried, which stops being the whole truth, so I reword that sentence to describe the default and the option.

Tests should pin down the default first: a failing request with the one-argument constructor leaves onRun without an exception, and the retry answer is false at run 1 of 1. With 3 attempts, the same failure should escape onRun, and the constraint should ask for 2000 ms after run 1, 4000 ms after run 2, and no rerun at run 3. A count of 0 should act like 1, and with a large count the pause after run 8 should be 32000 ms.

@@ -4,7 +4,9 @@
  * common parameters to the wallet balance endpoint and reports the elapsed milliseconds as an
  * analytics event. It then reads the wallet field from the JSON reply. Each stage has its own
  * catch, so a failed report does not stop the balance update, and a failed parse posts no
- * WalletEvent. The caller picks the priority, a network is required, and failures are not retried.
+ * WalletEvent. The caller picks the priority and a network is required. By default a failed fetch
+ * is not retried; a caller may allow several attempts, and then a failed request or an unreadable
+ * reply is handed to the queue, which runs the job again after a growing pause.
  */
 package com.quatevio.patients.app.jobs;
 
@@ -30,6 +32,21 @@
      */
     public static long lastRequestTime;
 
+    /**
+     * Pause before the second attempt; it doubles before each later one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * The pause stops growing after this many runs, so it never exceeds 32000 ms.
+     */
+    private static final int MAX_BACKOFF_STEP = 5;
+
+    /**
+     * How many times the fetch may run in total, the first run included; always at least 1.
+     */
+    private final int maxAttempts;
+
 
 
 
@@ -40,6 +57,8 @@
 
      List<NameValuePair>   nameValuePairs = RestAPIUtilsV2.buildCommonParams();
         String result = null;
+        // The failure that kept this attempt from delivering a balance, if there was one.
+        Exception failure = null;
 
         try {
             DANetworkResponse daNetworkResponse = App.getNetworkClient().postBlocking(RestAPIUtilsV2.walletBalanceUrl, nameValuePairs);
@@ -77,16 +96,34 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = e;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
+        }
+
+        // The queue only reruns a job that throws. A single-attempt job ends quietly instead.
+        if (failure != null && maxAttempts > 1) {
+            throw failure;
         }
 
 
     }
 
     public GetWalletBalanceJob(int priority) {
+        this(priority, 1);
+    }
+
+    /**
+     * Creates a job that may run again when the balance could not be fetched or read.
+     *
+     * @param priority    the priority of the job in the queue
+     * @param maxAttempts the total number of runs allowed; values below 1 count as 1
+     */
+    public GetWalletBalanceJob(int priority, int maxAttempts) {
         super(new Params(priority).requireNetwork());
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -103,6 +140,16 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        return new RetryConstraint(false);
+        if (runCount >= maxRunCount) {
+            return new RetryConstraint(false);
+        }
+        // 2000 ms after the first run, 4000 ms after the second, and so on up to the cap.
+        return RetryConstraint.createExponentialBackoff(
+                Math.min(runCount, MAX_BACKOFF_STEP), FIRST_RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected int getRetryLimit() {
+        return maxAttempts;
     }
 }
